Binding the boss home screen costs more than it should. The fragment binds its view through this class, and bind resolves about three dozen ids by calling findViewById on the root once per id. Every call searches the tree from the top again, so a large layout is walked many times over on each bind, more so for views that sit late in it. Binding should cost about one pass over the tree. Which view each field receives, the missing-view message and the class-cast failures must stay exactly as they are today.

Today bind runs a labeled block named missingId. For each required id it sets id, calls rootView.findViewById with that id, and breaks out if the result is null. After the block it throws a NullPointerException that names the missing resource. There are thirty-six such lookups, from banner_first through shape_view. Each one is a separate call on rootView, so each starts a new depth-first search at the root.

On a ViewGroup, findViewById checks the group's own id first and then asks each child in index order, recursing into groups. A lookup therefore visits every view that comes before its target in pre-order. An id that is absent costs a full pass over the tree. A view near the end of the layout, which the map view or the trailing v ids probably are, costs nearly a full pass too. Thirty-six lookups add up to something close to thirty-six walks of the whole hierarchy. That happens on every bind, whenever the fragment's view is created, and this layout holds a map, two banners, two recyclers and a long run of text views, so its tree is far from small.

The cost grows from repeating the same traversal. A single walk can answer all of it. The plan is to walk the tree once, record the view for every id seen, and then replace each findViewById call with a lookup in that record. The lookup order, the id bookkeeping, the labeled break and the throw stay exactly where they are, so the failure path is unchanged. Only the way each candidate view is obtained changes.

For the record I use android.util.SparseArray keyed by id. Ids are ints, and SparseArray avoids boxing keys. Its get returns null for an absent key, which drops straight into the existing null checks. A HashMap would work as well, but on this platform SparseArray is the idiomatic int-keyed map and it boxes nothing. The one new import is that class. The walk is a small private static recursive helper. It takes the root, records the view's id when it is not View.NO_ID, and then recurses into getChildAt for each index below getChildCount when the view is a ViewGroup. The recursion depth is the depth of the layout, which is shallow.

The subtle point is which view wins when an id occurs more than once. findViewById returns the first match in pre-order. The walk visits views in that same order, parent before children and children by index. It stores a view only when indexOfKey reports that the id is not yet present, so the first occurrence is kept and later ones are ignored. Take a tree where v2 appears twice, once inside v1 and once further down. The present lines hand the first one to textView1 through the constructor, and the new lines hand over the same view. Without the indexOfKey check the later duplicate would overwrite the entry and the field would silently point at the wrong view.

The root is included too. findViewById also matches rootView itself, and the walk records the root's own id before it descends, so a root that carried one of the required ids would still resolve to itself.

Type handling stays the same. findViewById is generic, and its result is cast to the declared local type at the assignment, so a view of another class under a required id throws ClassCastException. With SparseArray the value is a plain View, and an explicit cast such as (BannerView) views.get(R.id.banner_first) throws the same ClassCastException at the same point in the sequence. A null from an absent key passes through the cast without error. It then reaches the existing null check, sets nothing new, and breaks out with id still holding the id just tried.

Take the case where banner_first and banner_second are present but constraint_layout is missing. The present code performs two successful searches and one full failed search, then throws with a message ending in id/constraint_layout. The new code walks the tree once, finds the two banners in the index, gets null for constraint_layout and throws the same message. The success case with every id present ends in the same constructor call with the same arguments in the same positions. The fields receive the same views, so the fragment's call on requireView() gets the same binding it gets today.

One behavioural difference is in cost, not in outcome. The present code stops searching at the first missing id. The new code always completes its one walk before the first lookup. That makes the failure path slightly more expensive in the worst case, but it is an error path that ends in an exception anyway, and the success path, the one that runs every time, drops from many walks to one.

There is a real caveat. findViewById goes through findViewTraversal, which a custom view may override. The platform ViewGroup also skips children flagged as a root namespace. The walk reads children directly and honours neither. The custom widgets here, such as BannerView, the shape views, StickyNestedScrollLayout, SmartRefreshLayout and TextureMapView, probably do not override that traversal, and a fragment layout does not contain a root-namespace child, but this still has to be checked. A test should pin it down by inflating the real layout and asserting that every public field is the same instance that rootView.findViewById returns for its id.

Several comments need mending. The class header says bind looks up every id in a fixed order, which stays true, but it should mention the single indexing pass. The comment inside the block says findViewById checks rootView and its descendants and casts to the declared type. It has to describe the index and the explicit cast instead. The bind javadoc can note that the tree is walked once. The comment about the FrameLayout cast at the return remains accurate: that cast still happens only after every lookup has passed.

Four lookups grow past the file's line width with the explicit cast: constraint_layout, constraint_layout3 and shape_linear_layout, plus sticky_layout. I wrap those the way the file already wraps long statements, with an eight-space continuation. Names, parameter order and the constructor are untouched, so the positional pairing that the constructor comment warns about is not disturbed.

Beyond the identity test above, a test should also remove one required id from a hand-built tree and expect the same NullPointerException text as before. It should put a view of the wrong class under one id and expect ClassCastException. And it should duplicate an id and confirm that the earlier view in pre-order is the one bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the frag_home_by_boss layout to typed public fields. Both inflate overloads
  * inflate the layout and pass its root to bind, and bind can also be called on a tree inflated
- * elsewhere. bind looks up every required id in a fixed order. It then hands the results by
+ * elsewhere. bind walks that tree once to index its views by id and then looks up every required
+ * id in that index in a fixed order. It then hands the results by
  * position to the private constructor, which copies a subset into final fields, several under
  * names that differ from their ids. A missing id makes bind throw a NullPointerException naming
  * it, so an instance is created only after every lookup has returned a view, and the layout root
@@ -9,6 +10,7 @@
  */
 package com.mj.workerunion.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,233 +230,266 @@
     }
 
     /**
+     * Walks the tree under root once, depth first with each parent before its children, and
+     * records the first view found for every id, so bind answers each lookup without searching
+     * the whole tree again. A later view whose id is already recorded is ignored, matching
+     * findViewById, which returns the first match in the same order.
+     */
+    @NonNull
+    private static SparseArray<View> indexViewsById(@NonNull View root) {
+        SparseArray<View> views = new SparseArray<>();
+        indexViewsById(root, views);
+        return views;
+    }
+
+    private static void indexViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
      * Accepts any tree whose root is a FrameLayout and whose descendants include every id below,
-     * whether it came from inflate or elsewhere.
+     * whether it came from inflate or elsewhere. The tree is walked once, however many ids follow.
      */
     @NonNull
     public static FragHomeByBossBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its id.
         int id;
+        // One walk over the tree replaces a separate findViewById search per id below; each
+        // lookup then costs a SparseArray search instead of another pass from rootView.
+        SparseArray<View> views = indexViewsById(rootView);
         // A failed lookup breaks out of this labeled block, skipping the return and falling to the
         // throw with id still holding the id just tried. Example: if banner_first and
         // banner_second are found but constraint_layout is not, control leaves here with id equal
         // to R.id.constraint_layout.
         missingId: {
             id = R.id.banner_first;
-            // findViewById checks rootView itself and its descendants and casts to the declared
-            // type, so a view of another class under this id fails with ClassCastException instead
-            // of the missing-view error.
-            BannerView bannerFirst = rootView.findViewById(R.id.banner_first);
+            // The index holds rootView itself and its descendants, and each lookup is cast to the
+            // declared type, so a view of another class under this id fails with
+            // ClassCastException instead of the missing-view error.
+            BannerView bannerFirst = (BannerView) views.get(R.id.banner_first);
             if (bannerFirst == null) {
                 break missingId;
             }
 
             id = R.id.banner_second;
-            BannerView bannerSecond = rootView.findViewById(R.id.banner_second);
+            BannerView bannerSecond = (BannerView) views.get(R.id.banner_second);
             if (bannerSecond == null) {
                 break missingId;
             }
 
             id = R.id.constraint_layout;
-            ConstraintLayout constraintLayout = rootView.findViewById(R.id.constraint_layout);
+            ConstraintLayout constraintLayout =
+                    (ConstraintLayout) views.get(R.id.constraint_layout);
             if (constraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.constraint_layout3;
-            ConstraintLayout constraintLayout2 = rootView.findViewById(R.id.constraint_layout3);
+            ConstraintLayout constraintLayout2 =
+                    (ConstraintLayout) views.get(R.id.constraint_layout3);
             if (constraintLayout2 == null) {
                 break missingId;
             }
 
             id = R.id.frame_layout;
-            FrameLayout frameLayout = rootView.findViewById(R.id.frame_layout);
+            FrameLayout frameLayout = (FrameLayout) views.get(R.id.frame_layout);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.img1;
-            ImageView img1 = rootView.findViewById(R.id.img1);
+            ImageView img1 = (ImageView) views.get(R.id.img1);
             if (img1 == null) {
                 break missingId;
             }
 
             id = R.id.img2;
-            ImageView img2 = rootView.findViewById(R.id.img2);
+            ImageView img2 = (ImageView) views.get(R.id.img2);
             if (img2 == null) {
                 break missingId;
             }
 
             id = R.id.linear_layout;
-            LinearLayout linearLayout = rootView.findViewById(R.id.linear_layout);
+            LinearLayout linearLayout = (LinearLayout) views.get(R.id.linear_layout);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.loading;
-            PageLoadingView loadingView = rootView.findViewById(R.id.loading);
+            PageLoadingView loadingView = (PageLoadingView) views.get(R.id.loading);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = R.id.recycler_first;
-            RecyclerView recyclerFirst = rootView.findViewById(R.id.recycler_first);
+            RecyclerView recyclerFirst = (RecyclerView) views.get(R.id.recycler_first);
             if (recyclerFirst == null) {
                 break missingId;
             }
 
             id = R.id.recycler_second;
-            RecyclerView recyclerSecond = rootView.findViewById(R.id.recycler_second);
+            RecyclerView recyclerSecond = (RecyclerView) views.get(R.id.recycler_second);
             if (recyclerSecond == null) {
                 break missingId;
             }
 
             id = R.id.shape_linear_layout;
-            ShapeLinearLayout shapeLinearLayout = rootView.findViewById(R.id.shape_linear_layout);
+            ShapeLinearLayout shapeLinearLayout =
+                    (ShapeLinearLayout) views.get(R.id.shape_linear_layout);
             if (shapeLinearLayout == null) {
                 break missingId;
             }
 
             id = R.id.sticky_layout;
-            StickyNestedScrollLayout stickyLayout = rootView.findViewById(R.id.sticky_layout);
+            StickyNestedScrollLayout stickyLayout =
+                    (StickyNestedScrollLayout) views.get(R.id.sticky_layout);
             if (stickyLayout == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) views.get(R.id.refresh_layout);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.shape_title_view;
-            ShapeTextView shapeTitleView = rootView.findViewById(R.id.shape_title_view);
+            ShapeTextView shapeTitleView = (ShapeTextView) views.get(R.id.shape_title_view);
             if (shapeTitleView == null) {
                 break missingId;
             }
 
             id = R.id.title_view;
-            TextView titleView = rootView.findViewById(R.id.title_view);
+            TextView titleView = (TextView) views.get(R.id.title_view);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.v1;
-            FrameLayout v1 = rootView.findViewById(R.id.v1);
+            FrameLayout v1 = (FrameLayout) views.get(R.id.v1);
             if (v1 == null) {
                 break missingId;
             }
 
             id = R.id.v2;
-            TextView v2 = rootView.findViewById(R.id.v2);
+            TextView v2 = (TextView) views.get(R.id.v2);
             if (v2 == null) {
                 break missingId;
             }
 
             id = R.id.v3;
-            TextView v3 = rootView.findViewById(R.id.v3);
+            TextView v3 = (TextView) views.get(R.id.v3);
             if (v3 == null) {
                 break missingId;
             }
 
             id = R.id.v4;
-            TextView v4 = rootView.findViewById(R.id.v4);
+            TextView v4 = (TextView) views.get(R.id.v4);
             if (v4 == null) {
                 break missingId;
             }
 
             id = R.id.v5;
-            TextView v5 = rootView.findViewById(R.id.v5);
+            TextView v5 = (TextView) views.get(R.id.v5);
             if (v5 == null) {
                 break missingId;
             }
 
             id = R.id.v6;
-            TextView v6 = rootView.findViewById(R.id.v6);
+            TextView v6 = (TextView) views.get(R.id.v6);
             if (v6 == null) {
                 break missingId;
             }
 
             id = R.id.v7;
-            TextView v7 = rootView.findViewById(R.id.v7);
+            TextView v7 = (TextView) views.get(R.id.v7);
             if (v7 == null) {
                 break missingId;
             }
 
             id = R.id.v8;
-            TextView v8 = rootView.findViewById(R.id.v8);
+            TextView v8 = (TextView) views.get(R.id.v8);
             if (v8 == null) {
                 break missingId;
             }
 
             id = R.id.v9;
-            TextView v9 = rootView.findViewById(R.id.v9);
+            TextView v9 = (TextView) views.get(R.id.v9);
             if (v9 == null) {
                 break missingId;
             }
 
             id = R.id.v10;
-            TextView v10 = rootView.findViewById(R.id.v10);
+            TextView v10 = (TextView) views.get(R.id.v10);
             if (v10 == null) {
                 break missingId;
             }
 
             id = R.id.v11;
-            TextView v11 = rootView.findViewById(R.id.v11);
+            TextView v11 = (TextView) views.get(R.id.v11);
             if (v11 == null) {
                 break missingId;
             }
 
             id = R.id.v12;
-            ShapeTextView v12 = rootView.findViewById(R.id.v12);
+            ShapeTextView v12 = (ShapeTextView) views.get(R.id.v12);
             if (v12 == null) {
                 break missingId;
             }
 
             id = R.id.v13;
-            TextView v13 = rootView.findViewById(R.id.v13);
+            TextView v13 = (TextView) views.get(R.id.v13);
             if (v13 == null) {
                 break missingId;
             }
 
             id = R.id.v14;
-            TextView v14 = rootView.findViewById(R.id.v14);
+            TextView v14 = (TextView) views.get(R.id.v14);
             if (v14 == null) {
                 break missingId;
             }
 
             id = R.id.v15;
-            TextView v15 = rootView.findViewById(R.id.v15);
+            TextView v15 = (TextView) views.get(R.id.v15);
             if (v15 == null) {
                 break missingId;
             }
 
             id = R.id.v16;
-            TextView v16 = rootView.findViewById(R.id.v16);
+            TextView v16 = (TextView) views.get(R.id.v16);
             if (v16 == null) {
                 break missingId;
             }
 
             id = R.id.v17;
-            TextView v17 = rootView.findViewById(R.id.v17);
+            TextView v17 = (TextView) views.get(R.id.v17);
             if (v17 == null) {
                 break missingId;
             }
 
             id = R.id.v18;
-            TextView v18 = rootView.findViewById(R.id.v18);
+            TextView v18 = (TextView) views.get(R.id.v18);
             if (v18 == null) {
                 break missingId;
             }
 
             id = R.id.map_view;
-            TextureMapView mapView = rootView.findViewById(R.id.map_view);
+            TextureMapView mapView = (TextureMapView) views.get(R.id.map_view);
             if (mapView == null) {
                 break missingId;
             }
 
             id = R.id.shape_view;
-            ShapeView shapeView = rootView.findViewById(R.id.shape_view);
+            ShapeView shapeView = (ShapeView) views.get(R.id.shape_view);
             if (shapeView == null) {
                 break missingId;
             }
